Deleting a playlist is final the moment "Yes" is tapped in the confirmation dialog. The name, its stored paths and the saved playlist are all removed at once. A mistaken confirmation, easy to make right after a swipe, loses the playlist and all its songs with no way back. The swipe setup is even called "swipe to delete and undo", but no undo exists. After a confirmed delete, the screen should offer a short chance to undo it and put the playlist back in the row it came from. Nothing should be removed for good until that chance has passed.

Today the positive button of the delete confirmation does everything in one go. It removes the name from MainActivity.musicPlaylistNameList by position and refreshes the adapter. It updates the empty-state label, removes the name's entry from playlistPathsHashtable, and runs Add_Remove_Playlists_Actions.RemovePlaylist with the activity and the name. Once that last call runs, the stored playlist is gone. No other code in the fragment can bring it back, because the removed path list is never kept anywhere.

Take a list of ["Gym", "Road", "Chill"]. Swiping "Road" (position 1) and answering Yes leaves ["Gym", "Chill"] on screen, drops the "Road" entry from the hashtable and fires RemovePlaylist for "Road" right away. I want the same screen result, plus a snackbar reading "Road deleted" with an Undo action. Tapping Undo gives back ["Gym", "Road", "Chill"] with "Road" in its old row. Letting the snackbar time out should do exactly what the current code does, only later.

I could restore after the fact: keep the removed path list and, on Undo, put it back into the hashtable and save again. That needs to know the value type the hashtable holds and how the stored playlist is written back, and neither is settled in this fragment. The only persistence calls used here are SavePref with the activity and RemovePlaylist with the activity and a name. So I defer instead. On Yes, only the name leaves the list. The hashtable entry and the RemovePlaylist call wait until the undo window closes. Undo then only has to put the name back into the list, because nothing else has changed. While the deletion is pending, the hashtable entry cannot be reached from the UI, because clicks look it up through the name list and the name is no longer there.

That needs a little state: the pending name, the row it came from, and the snackbar showing it. A commitPendingDelete method does the deferred work. It clears the pending name and the snackbar reference first, dismisses the snackbar if one is still up, and then removes the hashtable entry and runs RemovePlaylist exactly as the Yes button does now. An undoPendingDelete method reinserts the name at the saved position and clears the state. It refreshes the adapter and hides the empty-state label, which is correct because the list cannot be empty right after an insert. I clamp the position to the list size as a cheap safeguard, though with the rules below the list cannot change while a delete is pending.

The snackbar is made on mainRelativeLayout, which the fragment already looks up and otherwise does not use, with LENGTH_LONG. Its callback commits the pending deletion when it is dismissed for any reason other than the action button. The tricky part is telling snackbars apart. When a second delete shows a new snackbar, the old one is dismissed with a "manual" event, and by then the pending state already belongs to the new deletion. Comparing names is not enough. After a commit, the user could create a playlist with the same name and delete it again while the first snackbar is still fading. So the callback acts only if the dismissed snackbar is the one currently held in undoSnackbar. It clears the field before committing, so commitPendingDelete does not dismiss a snackbar that is already going away. Committing from anywhere else nulls the field first, which makes any later callback from that snackbar a no-op.

Several places must end the undo window before they touch the list or leave the screen. A second confirmed delete commits the earlier pending one first. That does not shift any positions, because commitPendingDelete leaves the name list alone, so the swiped position stays valid. Creating a playlist commits first as well. Otherwise, creating a new playlist with the pending name followed by a timeout would run RemovePlaylist on the playlist the user just made. I put this commit inside the branch that actually adds the name, so opening the dialog and cancelling keeps Undo available. I also commit whenever the dialog's SavePref could run, so SavePref never sees a half-deleted state.

Leaving the screen is the other case. If the activity goes away while a snackbar is up, I cannot count on its callback still running with a usable activity. The hashtable entry and stored playlist would then survive, and the playlist would probably come back on the next launch. So onPause commits any pending deletion. Once that has run, the snackbar reference is null and a late callback does nothing, so it can never call getActivity() on a detached fragment. Switching pages also commits, through the existing setUserVisibleHint override when the hint becomes false. This keeps an Undo on another tab from acting on a list the user is no longer looking at. That hint can arrive before the views exist. This is safe because commitPendingDelete returns at once when nothing is pending and touches no views apart from the snackbar.

The "No" branch stays as it is. It still only refreshes the adapter to bring the swiped row back, since nothing was removed. The empty-state handling on Yes also stays. Deleting the last playlist still shows the no-data label, and Undo hides it again. The comment above the removal code describes three immediate steps, which will no longer be true. I rewrite it to say that only the name leaves at once and the rest waits for the snackbar.

Callers outside the fragment see no new API. The later persisted result is the same as before, the same hashtable removal and the same RemovePlaylist call with the same arguments. What changes is timing. For about the length of a long snackbar, or until the user leaves or acts again, the stored playlist still exists although its name is gone from the list. Nothing in the fragment reads the store during that window, so I accept this.

The snackbar type comes from the Material components library, which the fragment already uses for its floating action button. The change needs one new import and no new dependency.

A test should pin down the following. A confirmed delete followed by Undo returns the list to its original order, with the name at its old index, and RemovePlaylist never runs. A confirmed delete followed by a timeout removes the hashtable entry and runs RemovePlaylist exactly once for that name. Two deletes in a row run RemovePlaylist once for each name, with the first committed before the second snackbar appears. Pausing the fragment with a snackbar showing commits the deletion, and a later dismissal does not commit it a second time. Deleting "Road", creating a new "Road" and then letting time pass must leave the new "Road" stored.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cytenex.vbeat.R;
 import com.cytenex.vbeat.adaptors.vbeat.PlaylistNameAdaptor;
@@ -56,6 +57,13 @@
     RelativeLayout mainRelativeLayout;
     FloatingActionButton addnewplaylist;
     RecyclerView playlistrecycler;
+    /**
+     * Playlist taken out of the list by a confirmed delete whose hashtable entry and stored data
+     * are kept until the undo snackbar goes away, and the row it was taken from.
+     */
+    String pendingDeleteName;
+    int pendingDeletePosition;
+    Snackbar undoSnackbar;
 
     public static PlaylistFragment newInstance(String param1, String param2) {
         return new PlaylistFragment();
@@ -174,9 +182,11 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removal happens in three steps: by position from the name list, then by
-                        // name from playlistPathsHashtable, then from storage through
-                        // RemovePlaylist.
+                        // Only the name leaves the list at once. Its playlistPathsHashtable entry
+                        // and the stored playlist are removed when the undo snackbar goes away
+                        // without Undo, so Undo only has to put the name back. An earlier pending
+                        // delete is finished first; that does not shift any position.
+                        commitPendingDelete();
                         MainActivity.musicPlaylistNameList.remove(position);
                         playlistNameAdaptor.notifyDataSetChanged();
                         // The empty-state label is updated here because onResume is not run again
@@ -186,8 +196,9 @@
                         } else {
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
-                        MainActivity.playlistPathsHashtable.remove(playlistname);
-                        new Add_Remove_Playlists_Actions.RemovePlaylist().execute(getActivity(), playlistname);
+                        pendingDeleteName = playlistname;
+                        pendingDeletePosition = position;
+                        showUndoSnackbar();
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -209,6 +220,64 @@
         cancelButton.setTextColor(getResources().getColor(R.color.grey));
         final Button okButton = alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setTextColor(getResources().getColor(R.color.homebackground));
+    }
+
+    /**
+     * Offers to bring back the playlist that was just deleted. If the snackbar goes away for any
+     * other reason than Undo, the deletion is finished.
+     */
+    private void showUndoSnackbar() {
+        undoSnackbar = Snackbar.make(mainRelativeLayout, pendingDeleteName + " deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the snackbar of the current pending delete may finish it.
+                if (snackbar == undoSnackbar && event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    undoSnackbar = null;
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Finishes a pending delete: removes the playlistPathsHashtable entry and the stored playlist.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteName == null) {
+            return;
+        }
+        String playlistname = pendingDeleteName;
+        pendingDeleteName = null;
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        MainActivity.playlistPathsHashtable.remove(playlistname);
+        new Add_Remove_Playlists_Actions.RemovePlaylist().execute(getActivity(), playlistname);
+    }
+
+    /**
+     * Puts the pending playlist name back into the row it was deleted from.
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteName == null) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, MainActivity.musicPlaylistNameList.size());
+        MainActivity.musicPlaylistNameList.add(position, pendingDeleteName);
+        pendingDeleteName = null;
+        undoSnackbar = null;
+        playlistNameAdaptor.notifyDataSetChanged();
+        tv_nodata.setVisibility(View.GONE);
     }
 
     /**
@@ -241,6 +310,9 @@
                             // "Road" exists leaves the dialog open with no message, while "road"
                             // would be added.
                             if (!MainActivity.musicPlaylistNameList.contains(text)) {
+                                // A pending delete is finished first, so a new playlist with the
+                                // same name is not removed when the undo window ends.
+                                commitPendingDelete();
                                 MainActivity.musicPlaylistNameList.add(text);
                                 if (MainActivity.musicPlaylistNameList.size() > 0) {
                                     tv_nodata.setVisibility(View.GONE);
@@ -286,7 +358,18 @@
         // skips its work while the hint is false.
         if (isVisibleToUser && isResumed()) {
             onResume();
-        }
+        } else if (!isVisibleToUser) {
+            // Moving to another page ends the undo window for a deleted playlist.
+            commitPendingDelete();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo window, so the stored playlist is removed here rather
+        // than relying on a snackbar that may go away with the view.
+        commitPendingDelete();
     }
 
     @Override
